Voicemail search only compares the search text with the sender's name and, for pure digit searches, the sender's canonical number. A user who remembers a voicemail by its subject, such as "invoice" or "callback", cannot find it. A caller also cannot limit a search to names or to numbers. Callers should be able to choose which fields a search covers, with the subject as a new choice. The existing three-argument search must keep its current behaviour of name plus number matching. When the server's reply has no subject column, subject matching should quietly match nothing.

The search method takes a host, a listener and a search string. It lowercases and trims the text and decides whether the search matches everything. It also decides whether the text is a pure dialable number, which happens when `formatPhoneNumber` leaves it unchanged. It then builds and starts the request batch. When the reply arrives, each row of the "vm-messages" table becomes a `VoicemailCommand.VoicemailEntry`, and `matchVoicemail` decides whether to keep it. That method tries, in short-circuit order, match-all, then the canonical-number match when the search is numeric, then the sender-name word match.

The subject is read for every row, since `subject` comes from `vmVals.getString(subjectIndex)` and goes into the entry's constructor. It never reaches the matcher, though. So a voicemail whose subject says "callback about invoice" cannot be found by typing "invoice" unless the sender's name has a word starting with "invoice". That is the gap. The command already has the data it needs and simply does not look at it.

The second gap is about control. The fields that are searched are fixed in `matchVoicemail`, and the only switch is `mIsPhoneNumberSearch`, which depends on the shape of the text. A caller cannot say "names only" or "subject only". Once subject matching exists, some callers will want it and others will not, because adding a field can only widen the result set. So the feature is an option to choose the fields, and the subject is a new one.

For the option I use int bit flags as public constants: name, number and subject, plus a default mask of name and number and a mask of all fields. Flags fit the file's style, which already exposes `public static final char` symbols. They also combine naturally, so "name or subject" needs no new type. An enum set would bring a new import and a heavier style than the rest of this class. A boolean "also search subject" parameter would solve only half the need and would not let a caller turn off name matching.

The caller of today, the search manager, calls `searchForVoicemail(mSessionHost, this, searchStr)` and must get exactly what it gets now. I keep that signature. I make it delegate to a new four-argument overload with the default mask of name and number. In that overload, `mIsPhoneNumberSearch` requires the number flag as well as the existing dialable-text test. For the default mask the number flag is always set, so the value is the same as before. Name matching is guarded by the name flag, which the default also sets. Subject matching is guarded by a flag the default leaves clear. The three-argument path therefore runs the same checks in the same order.

A caller could pass a mask with no known bits, such as 0 or a stray high bit. With a non-blank search that would match nothing, which is surely never what was meant. I mask the argument with the all-fields mask and fall back to the default when nothing is left. Blank search text still keeps every row, because `mSearchAll` is tested first and does not depend on the fields.

For subject matching I reuse the same word-prefix rule as names rather than a plain substring. Each non-empty search word must start some word of the subject, and the subject needs at least as many words as the search. A substring test would be simpler, but it would behave differently from name search for the same text. That difference would surprise someone who searches "jo sm" across both fields. So I move the body of `matchVoicemailBySenderName` into a helper that takes any text. The name matcher passes `vm.getCallerName()`, and the subject matcher passes the subject string. The helper keeps the null check and the lowercasing, and the old comment about case pairing now points at the helper.

I pass the subject into `matchVoicemail` as an extra argument instead of reading it back from the entry. The row parser already holds it in a local, and I would rather not depend on an accessor of the entry class. That class is defined elsewhere and probably has one, but the parser's local is certain. `matchVoicemail` is private, so widening its signature affects nothing outside the file.

One edge case needs its own handling. The header scan leaves any missing column's index at 0, so that field reads the first column instead. Today a missing subject column only mislabels the entry. Once subject matching exists, it would also mean matching the search against the first column, which is nonsense. I record whether a "subject" header was seen and pass null to the matcher when it was not. The helper returns false for null text. The entry is still built with whatever `getString(subjectIndex)` returned, so what the listener receives does not change. I extend the existing comment about missing columns to say this.

Here is an example under the current lines. Search "callback" against a row with sender name "John Smith" and subject "Please callback re invoice". The text is not dialable, so `mIsPhoneNumberSearch` is false, and the name words "john" and "smith" do not start with "callback". The row is dropped. Under the new lines with the default mask, the row is still dropped. With name and subject flags set, the subject splits into "please", "callback", "re" and "invoice", and "callback" starts the second word, so the row is kept.

A second example covers a numeric search, "5551234", made with only the subject flag. Today there is no way to ask for that, and the canonical number is always compared. With the new lines `mIsPhoneNumberSearch` is false because the number flag is clear, and name matching is skipped. The subject is then tried with the single word "5551234". So a subject such as "5551234 called twice" matches and a canonical "+15551234" alone does not. With the default mask, "5551234" behaves exactly as before. It is a number search, a number miss still falls through to name matching, and subject is never tried.

Some comments become wrong and need updating. The class javadoc says the command searches for voicemail from a particular caller, and it now covers subjects too. The `mIsPhoneNumberSearch` field comment must mention the number flag. The comment in `matchVoicemail` about the short-circuit order must include the subject step and the flag guards. The lowercasing comment in the search method must name the helper.

Nothing in the request batch changes. The "vm-folder" and "forward" values, the sequence ids and the reply parsing all stay as they are, so the server sees identical traffic whatever fields are chosen. Field selection is purely client-side filtering of rows the server already returns.

A test should pin down several things. The three-argument call and the four-argument call with the default mask must keep the same rows for name, number and blank searches. A subject-only search must find a row by a subject word prefix and must ignore the sender name. A mask of 0 must behave like the default. A reply whose header lacks "subject" must never match through the subject flag, even when the first column's value contains the search text. A numeric search with the number flag cleared must not match on the canonical number.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * A command that can search for all voicemail from a particular caller
+ * A command that can search for all voicemail from a particular caller, or whose subject
+ * contains the search words, depending on the fields chosen for the search.
  * 
  */
 public final class VoicemailSearchCommand extends NetworkCommand {
@@ -55,10 +56,40 @@
 	 */
 	private boolean mSearchAll;
 	/**
-	 * True when the search text holds only dialable characters, which enables matching on the
-	 * sender's canonical number.
+	 * True when number matching was chosen and the search text holds only dialable characters,
+	 * which enables matching on the sender's canonical number.
 	 */
 	private boolean mIsPhoneNumberSearch;
+
+	/**
+	 * Search field flag: match the search words against the start of words in the sender's name.
+	 */
+	public static final int SEARCH_BY_NAME = 0x01;
+
+	/**
+	 * Search field flag: match a purely dialable search against the sender's canonical number.
+	 */
+	public static final int SEARCH_BY_NUMBER = 0x02;
+
+	/**
+	 * Search field flag: match the search words against the start of words in the subject.
+	 */
+	public static final int SEARCH_BY_SUBJECT = 0x04;
+
+	/**
+	 * The fields searched when no fields are chosen: sender name and number.
+	 */
+	public static final int SEARCH_DEFAULT_FIELDS = SEARCH_BY_NAME | SEARCH_BY_NUMBER;
+
+	/**
+	 * Every field that a search can cover.
+	 */
+	public static final int SEARCH_ALL_FIELDS = SEARCH_BY_NAME | SEARCH_BY_NUMBER | SEARCH_BY_SUBJECT;
+
+	/**
+	 * The SEARCH_BY_* flags chosen in searchForVoicemail; read by matchVoicemail.
+	 */
+	private int mSearchFields = SEARCH_DEFAULT_FIELDS;
 	
 	/**
 	 * Constructs a VoicemailSearch command
@@ -73,16 +104,31 @@
 	 * @param searchString 		Search string.
 	 */
 	public void searchForVoicemail(ISessionHost host, ICASResponseListener listener, String searchString) {
+		this.searchForVoicemail(host, listener, searchString, SEARCH_DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Queues up a request for voicemail, matching the search only against the chosen fields.
+	 * @param host 				Host providing logging and message id services.
+	 * @param listener 			Any response listener.
+	 * @param searchString 		Search string.
+	 * @param searchFields 		SEARCH_BY_* flags combined with '|'. Unknown bits are ignored, and
+	 * 							if no known flag is left the default fields are used.
+	 */
+	public void searchForVoicemail(ISessionHost host, ICASResponseListener listener, String searchString, int searchFields) {
 		mHost = host;
 		mListener = listener;
-		// Lowercasing here pairs with the lowercasing of sender names in
-		// matchVoicemailBySenderName, so name matching ignores case.
+		int fields = searchFields & SEARCH_ALL_FIELDS;
+		mSearchFields = (fields == 0 ? SEARCH_DEFAULT_FIELDS : fields);
+		// Lowercasing here pairs with the lowercasing of the matched text in matchWords, so name
+		// and subject matching ignore case.
 		mSearchString = (searchString == null ? null : searchString.trim().toLowerCase());
 		mSearchAll = (mSearchString == null || mSearchString.length() == 0);
 		// formatPhoneNumber leaves the text unchanged only if it is already pure dialable
 		// characters: "5551234" stays equal, while "555 1234" becomes "5551234" and is not treated
-		// as a number search.
-		mIsPhoneNumberSearch = !mSearchAll && mSearchString.equals(VoicemailSearchCommand.formatPhoneNumber(mSearchString));
+		// as a number search. Number matching must also have been chosen.
+		mIsPhoneNumberSearch = this.isSearchField(SEARCH_BY_NUMBER) && !mSearchAll &&
+							   mSearchString.equals(VoicemailSearchCommand.formatPhoneNumber(mSearchString));
 		
 		// If the batch cannot be built, the error is logged and the method returns before start,
 		// so no request is sent.
@@ -154,8 +200,10 @@
 							int sender_canonicalIndex = 0;
 							int msg_flagsIndex = 0;
 							int subjectIndex = 0;
+							boolean hasSubjectColumn = false;
 							// Any column not found in the header leaves its index at 0, so that
-							// field is read from the first column.
+							// field is read from the first column. A missing subject column also
+							// turns off subject matching for every row.
 							for (int i = 0; i < names.length(); ++i) {
 								String name = names.getString(i);
 								if (name.equalsIgnoreCase("msg-id"))
@@ -174,8 +222,10 @@
 									sender_canonicalIndex = i;
 								else if (name.equalsIgnoreCase("msg-flags"))
 									msg_flagsIndex = i;
-								else if (name.equalsIgnoreCase("subject"))
+								else if (name.equalsIgnoreCase("subject")) {
 									subjectIndex = i;
+									hasSubjectColumn = true;
+								}
 							}
 							for (int i = 1; i < vmVM.length(); ++i) {
 								JSONArray vmVals = vmVM.getJSONArray(i);
@@ -198,7 +248,7 @@
 										 senderCanonicalNumber,
 										 subject);
 								// matchVoicemail itself appends accepted entries to vmRecords.
-								if (!this.matchVoicemail(vmRecords, vm))
+								if (!this.matchVoicemail(vmRecords, vm, (hasSubjectColumn ? subject : null)))
 								{}
 							}
 						}
@@ -361,13 +411,15 @@
 	return commandBatch;
 }
 	
-	private boolean matchVoicemail(Vector voicemails,VoicemailCommand.VoicemailEntry vm)
+	private boolean matchVoicemail(Vector voicemails,VoicemailCommand.VoicemailEntry vm, String subject)
 	{
 		// The checks short-circuit in this order: match-all, then number matching for number
-		// searches, then name matching, which is also tried when a number search fails.
+		// searches, then name matching, then subject matching. Name and subject are only tried
+		// when chosen in searchForVoicemail, and both are still tried when a number search fails.
 		boolean matched = this.mSearchAll ||
 						 (this.mIsPhoneNumberSearch && this.matchVoicemailByNumber(vm)) ||
-						 this.matchVoicemailBySenderName(vm);
+						 (this.isSearchField(SEARCH_BY_NAME) && this.matchVoicemailBySenderName(vm)) ||
+						 (this.isSearchField(SEARCH_BY_SUBJECT) && this.matchVoicemailBySubject(subject));
 		if (matched)
 		{
 			voicemails.addElement(vm);
@@ -386,16 +438,33 @@
 	
 	private boolean matchVoicemailBySenderName(VoicemailCommand.VoicemailEntry vm)
 	{
+		return this.matchWords(vm.getCallerName());
+	}
+
+	/**
+	 * The subject is null when the reply has no subject column, and then nothing matches.
+	 */
+	private boolean matchVoicemailBySubject(String subject)
+	{
+		return this.matchWords(subject);
+	}
+
+	private boolean isSearchField(int field)
+	{
+		return (this.mSearchFields & field) != 0;
+	}
+
+	private boolean matchWords(String text)
+	{
 		boolean matched = false;
-		String name = vm.getCallerName();
-		if (name != null)
+		if (text != null)
 		{
-			// Each non-empty search word must be the start of some word in the sender name, and
-			// the name must have at least as many words as the search. For example, "jo sm"
-			// matches "John Smith", but "smith john x" does not, because that name has only two
-			// words.
+			// Each non-empty search word must be the start of some word in the text, and the
+			// text must have at least as many words as the search. For example, "jo sm" matches
+			// the sender name "John Smith", but "smith john x" does not, because that name has
+			// only two words.
 			String[] searchComps = this.mSearchString.split("\\s");
-			String[] nameComps = name.toLowerCase().split("\\s");
+			String[] nameComps = text.toLowerCase().split("\\s");
 			
 			if (searchComps.length != 0 && nameComps.length >= searchComps.length)
 			{
